When the edit form is recreated, for example after a screen rotation or after the process is restored, two kinds of unsaved input are silently lost. Payment details entered in the payment dialog fall back to the values stored on the user. The country and currency choices jump back to the user's stored ones, or to the first row on an empty sign-up form. Someone filling in the form can then submit values they never chose. The form should keep those payment details and spinner choices across recreation, just as the text fields already keep their contents.

Right now the payment values exist only as the fields mPaypalEmail and mCardNumber. The country and currency choices exist only as spinner selections. Every time the view is built, onViewCreated calls loadUserToViews, which sets the payment fields from getUser(). It then starts both loaders. When each cursor arrives, onLoadFinished builds a fresh SimpleCursorAdapter. When a user exists, it selects the position of user.getInternalCountryId() or user.getInternalCurrencyId(). Nothing in the fragment writes any of this to the instance state.

The cause differs for the two kinds of data. The payment values never live in a view, so the framework has nothing to save for them. After recreation, loadUserToViews simply overwrites them with the user's stored ones, and anything onPaymentInfoUpdated put there is gone. The spinners are views, but their adapters only come from the loaders. When the framework probably restores view state, the country and currency spinners have no adapter, so their saved position cannot apply. onLoadFinished then picks the stored id, or leaves position 0 when getUser() is null. The text fields and the account type spinner probably restore fine, because their content does not depend on a loader.

I want four values in the outgoing Bundle: the two payment strings and the row ids of the selected country and currency. I use row ids rather than positions because onLoadFinished already maps ids to positions through AdapterUtils.getPositionById. prepareUserFromFields also stores getSelectedItemId() as the internal id. An id stays correct even if the cursor order changes between loads, which a position would not.

The restore order matters. I read the saved payment strings in onViewCreated after loadUserToViews, so they win over the user's values. The key is always written, so a payment value the dialog cleared to null comes back as null and not as the stored one. The saved spinner ids cannot apply at that point, because the adapters do not exist yet. I keep them in two pending fields, mPendingCountryId and mPendingCurrencyId, which start at AdapterView.INVALID_ROW_ID. In onLoadFinished a pending id takes precedence over the user's stored id. After it is applied it goes back to INVALID_ROW_ID. A later reload, such as one caused by a content change, then behaves exactly as today and returns to the user's id.

Another idea would be to write the choices back into mUser on save. But that would change the cached user before validateAndGetUser is called. With no user, as on the sign-up form, there is nowhere to write them. Separate pending state keeps the cached user untouched until the host asks for the result.

One edge case needs care. onSaveInstanceState can run before a loader has delivered, or when a cursor was empty and no adapter was set. At that moment getSelectedItemId() would give INVALID_ROW_ID and drop a pending id that has not been applied yet. A quick second rotation would then lose the choice. A small helper, getSelectionToSave, returns the pending id when the spinner is null or has no adapter. Otherwise it returns the live selection. Since the pending id is cleared in the same place the adapter is set, the two never disagree.

Here is one example. On the sign-up form getUser() is null. Suppose the person picks the country whose row id is 47 and then rotates the device. Today onLoadFinished skips the selection block because user is null, so the spinner shows position 0 and prepareUserFromFields reports that first row's id. With the new code the saved 47 becomes mPendingCountryId, the country block selects getPositionById(adapter, 47), and the id is reset to INVALID_ROW_ID.

A second example is edit mode with a stored card number. Suppose the person enters a different card in the dialog and rotates before saving. Today loadUserToViews puts user.getCreditCardNumber() back into mCardNumber, and validateAndGetUser would return the old card. With the change, the string saved under the card key replaces it right after loadUserToViews, and the dialog's value reaches the user.

The change does not affect either caller. ProfileActivity and SignUpActivity only create the fragment and call validateAndGetUser, and that method's result is unchanged when there is no saved state. The argument keys, loader ids and request codes stay as they are. The new state keys only live in the instance Bundle, not in any stored or sent format. The comment on the payment fields needs one more clause saying they can come back from saved state. The comment in onViewCreated about selections being restored in onLoadFinished stays true.

A test should pin down these cases. Payment values set through onPaymentInfoUpdated survive a save and recreate, including a value cleared to null. A spinner choice survives recreation on both the sign-up and the edit form. A save taken before the loaders finish still carries the earlier pending id. After the pending ids are applied once, a further onLoadFinished goes back to the user's stored ids. Without saved state, the form should bind exactly as before.

@@ -67,6 +67,15 @@
     private static final int REQUEST_PAYMENT = 1;
     private static final int REQUEST_CHANGE_PASSWORD = 2;
 
+    /**
+     * Instance state keys for values that the views do not save themselves: the payment details
+     * and the spinner choices, whose adapters only arrive after the view state is restored.
+     */
+    private static final String STATE_PAYPAL_EMAIL = "state_paypal_email";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+
     private MaterialEditText mNameView;
     private MaterialEditText mLastNameView;
     private Spinner mCountryView;
@@ -80,10 +89,18 @@
 
     /**
      * Payment values live here rather than in views. loadUserToViews sets them from the user,
-     * onPaymentInfoUpdated replaces them, and prepareUserFromFields copies them into the result.
+     * onPaymentInfoUpdated replaces them, onViewCreated takes them back from saved state, and
+     * prepareUserFromFields copies them into the result.
      */
     private String mPaypalEmail;
     private String mCardNumber;
+
+    /**
+     * Row ids of the spinner choices saved before the fragment was recreated. onLoadFinished
+     * selects them in place of the user's stored ids once, then resets them to INVALID_ROW_ID.
+     */
+    private long mPendingCountryId = AdapterView.INVALID_ROW_ID;
+    private long mPendingCurrencyId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Starts true to match spinner position 0, the corporate account type. It is then kept in step
@@ -204,10 +221,38 @@
         // The user is bound before the loaders start because the spinners have no adapters yet.
         // Their selection is restored later, in onLoadFinished.
         loadUserToViews();
+        // Values changed since the user was bound survive recreation. They are read after
+        // loadUserToViews so that they win over the user's stored ones.
+        if (savedInstanceState != null) {
+            mPaypalEmail = savedInstanceState.getString(STATE_PAYPAL_EMAIL);
+            mCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            mPendingCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID, AdapterView.INVALID_ROW_ID);
+            mPendingCurrencyId = savedInstanceState.getLong(STATE_CURRENCY_ID, AdapterView.INVALID_ROW_ID);
+        }
         // The Bundle.EMPTY arguments are ignored by onCreateLoader. initLoader reuses an existing
         // loader with the same id instead of querying again.
         getLoaderManager().initLoader(LOADER_COUNTRY, Bundle.EMPTY, this);
         getLoaderManager().initLoader(LOADER_CURRENCY, Bundle.EMPTY, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYPAL_EMAIL, mPaypalEmail);
+        outState.putString(STATE_CARD_NUMBER, mCardNumber);
+        outState.putLong(STATE_COUNTRY_ID, getSelectionToSave(mCountryView, mPendingCountryId));
+        outState.putLong(STATE_CURRENCY_ID, getSelectionToSave(mCurrencyView, mPendingCurrencyId));
+    }
+
+    /**
+     * A spinner without an adapter has no selection of its own yet, so a pending id that has not
+     * been applied is kept for the next recreation.
+     */
+    private long getSelectionToSave(Spinner spinner, long pendingId) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return pendingId;
+        }
+        return spinner.getSelectedItemId();
     }
 
     private void loadUserToViews() {
@@ -367,7 +412,11 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mCountryView.setAdapter(adapter);
 
-                    if (user != null) {
+                    if (mPendingCountryId != AdapterView.INVALID_ROW_ID) {
+                        // A choice saved before recreation wins over the user's stored country.
+                        mCountryView.setSelection(AdapterUtils.getPositionById(adapter, mPendingCountryId));
+                        mPendingCountryId = AdapterView.INVALID_ROW_ID;
+                    } else if (user != null) {
                         // AdapterUtils maps the stored internal country id to a position in the
                         // new adapter, so the user's country is preselected.
                         mCountryView.setSelection(AdapterUtils.getPositionById(adapter, user.getInternalCountryId()));
@@ -380,7 +429,10 @@
                             from, to, 0);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mCurrencyView.setAdapter(adapter);
-                    if (user != null) {
+                    if (mPendingCurrencyId != AdapterView.INVALID_ROW_ID) {
+                        mCurrencyView.setSelection(AdapterUtils.getPositionById(adapter, mPendingCurrencyId));
+                        mPendingCurrencyId = AdapterView.INVALID_ROW_ID;
+                    } else if (user != null) {
                         mCurrencyView.setSelection(AdapterUtils.getPositionById(adapter, user.getInternalCurrencyId()));
                     }
                     break;
